The photo type filter popup forgets what the user picked when its entries are handed over again. The entries come from getPhotoBrands, which marks the first one. So after a refill the popup shows "全部" as chosen even though the page is still filtered by the user's earlier choice.

The host also cannot ask which entry is chosen, or set one without triggering onConfirm. With a long list, the chosen row can sit out of view when the popup opens.

The popup should keep a choice across refills, let the host read or set it, and show the chosen row on opening.

Today the popup treats the isOnline flag on each PhotoAccount as the whole selection state. The tap handler clears isOnline on every entry of mChildList, sets it on the tapped one, redraws, dismisses and then calls onConfirm. setChildData clears mChildList and copies the given list into it. Whatever marks those objects carry become the selection. Nothing in the class remembers what was chosen apart from those flags.

That causes a visible mismatch. The class comment says getPhotoBrands marks the first entry, and every host fills the popup from a presenter's getPhotoBrands. Take three entries, 全部, 相册 and 推文, with 全部 marked. The user taps 推文, and the host filters by it in onConfirm. If the host later refills the popup, the new list probably consists of fresh objects with the first one marked again. The popup then shows 全部 in blue with the tick, while the page underneath still shows 推文 content.

The second gap is access. The host learns the choice only from the onConfirm argument. It has no way to ask the popup what is marked, for example after recreating its own state. It also has no way to move the mark programmatically, short of finding the PhotoAccount itself, flipping flags and hoping the adapter redraws. The adapter is only reachable inside the class, so such an outside change never repaints until something else calls notifyDataSetChanged.

The third gap is smaller but part of the same feature. Neither the first build nor a later show touches the list's scroll position. If there are more entries than fit, the chosen row may be below the fold on opening. That hides the very thing the tick is meant to show.

I want the selection handled in one place inside the class. First I pull the "clear every flag, set one" loop out of the tap handler into a private markSelected(position). The tap, programmatic selection and the refill path then all move the mark the same way. The tap handler keeps its order exactly: take the account at position, mark it, notifyDataSetChanged, dismiss, then onConfirm. Hosts therefore see no difference on taps.

For refills, setChildData records the currently selected entry before clearing, through a new getSelectedAccount. It keeps only that entry's nickname, because the objects in the new list are probably different instances. After the new entries are copied in, it looks for the first entry with an equal nickname. If it finds one, it moves the mark there, overriding whatever the incoming list marked.

I considered matching by object identity. It would fail exactly in the case that matters, where getPhotoBrands builds new objects. Matching by position would be wrong whenever the list order or length changes.

With the example above, the present lines leave 全部 at index 0 marked after the refill. The new lines see 推文 as the previous choice, find 推文 at index 2 in the new list, and leave only index 2 marked. If the new list has no 推文 at all, nothing is overridden, and the incoming marks stand, most likely 全部 again. That is the honest fallback when the old choice no longer exists. On the very first setChildData, nothing is marked in the empty mChildList, so the incoming marks are used untouched. That is all that the existing hosts do today: construct, then fill once. So their behaviour is unchanged.

The refill does mutate isOnline on the caller's objects. The tap handler already does that, so it is no new kind of side effect. Two entries sharing a nickname resolve to the first, which I accept, because nicknames in this filter are probably distinct labels. If the previous selection's nickname is null, I skip the lookup rather than compare against null.

For host access I add three public methods. getSelectedPosition returns the index of the first marked entry, or -1 when none is marked. getSelectedAccount returns that entry or null. setSelectedPosition moves the mark without calling onConfirm, redraws through the adapter when it exists, and scrolls to the row.

An out-of-range position is ignored rather than thrown, since it is a plain hint from the host. Before the first show there is no adapter. The mark still lands in mChildList, and showViewDown hands that same list to the adapter when it builds it, so the tick appears on first open. If several entries arrive marked, the first one counts for reading and scrolling, though every marked row is still drawn as chosen. The next tap or setSelectedPosition normalises the list to one mark.

For scrolling, I keep the RecyclerView in a field when showViewDown builds it. A private scrollToSelected calls scrollToPosition on the marked index when both exist. showViewDown calls it after the adapter is given the data. scrollToPosition only records a pending position, so calling it before the first layout pass is fine. On later opens, show calls it just before showAsDropDown. setChildData calls it after handing the adapter new data, and setSelectedPosition after redrawing. I use scrollToPosition rather than a smooth scroll, because the popup animates in and a second animation inside it would be noise.

I leave show's reuse path as it is otherwise. It still ignores the container on later calls, because the dim view is set once at build time. Changing that is a separate matter from selection. The dismiss listener and the onDismiss callback are untouched too.

Comments need to follow. The class Javadoc now says that a refill keeps an earlier choice by nickname, and that opening scrolls to the chosen row. The header comment gets the same note. The remark in the tap handler about position indexing mChildList stays true, since mChildList is still the one list given to the adapter.

A test should pin down several things. Filling [全部*, 相册, 推文], selecting index 2, then refilling with a fresh [全部*, 相册, 推文] yields getSelectedPosition 2, with only that entry marked. Refilling with a list that lacks 推文 leaves the incoming mark at 0. setSelectedPosition(5) on three entries changes nothing. setSelectedPosition(1) marks 相册 without onConfirm firing. A tap still calls dismiss before onConfirm with the tapped account. getSelectedAccount on an empty popup returns null.

@@ -4,6 +4,8 @@
  * handler both read. show builds the EasyPopup, list and adapter on its first call and only shows
  * it again later. A tap moves the isOnline mark to the tapped entry, redraws, closes the popup and
  * then calls onConfirm. Closing calls onDismiss through the popup's dismiss listener.
+ * A refill keeps the chosen entry when one with the same nickname is in the new list, and opening
+ * the popup scrolls the chosen row into view.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -32,6 +34,8 @@
 /**
  * 相册类型筛选(全部/相册/推文...)：点一项即选中它、回调 onConfirm 并关闭；关闭时回调 onDismiss。
  * The selected entry is the one whose isOnline flag is set (getPhotoBrands marks the first one).
+ * Refilling keeps an earlier choice by nickname, and the host may read or move the choice
+ * without onConfirm being called. Opening scrolls the chosen row into view.
  * The popup is built on the first show and reused.
  */
 public class PhotoBrandPopupWindow {
@@ -39,6 +43,8 @@
     private Context mContext;
     private EasyPopup mEasyPopup;
     private BrandAdapter mAdapter;
+    // Kept once the popup is built, so the chosen row can be scrolled into view.
+    private RecyclerView mRecyclerView;
     private List<PhotoAccount> mChildList = new ArrayList<>();
     private IFunctionBtnListener mFunctionListener;
 
@@ -47,16 +53,28 @@
     }
 
     public void setChildData(List<PhotoAccount> list) {
+        // The entry chosen before the refill, remembered by nickname because a reloaded list
+        // probably holds new objects with its first entry marked again.
+        PhotoAccount previous = getSelectedAccount();
+        String previousName = previous != null ? previous.getNickName() : null;
         // The same list object is cleared and refilled, so the click handler's index and the
         // adapter's rows keep referring to one list; a null list just empties the popup.
         mChildList.clear();
         if (list != null) {
             mChildList.addAll(list);
         }
+        // The earlier choice wins over the incoming marks when it is still among the entries.
+        if (previousName != null) {
+            int index = indexOfNickName(previousName);
+            if (index >= 0) {
+                markSelected(index);
+            }
+        }
         // Before the first show there is no adapter yet, and showViewDown hands it mChildList when
         // it is built.
         if (mAdapter != null) {
             mAdapter.setData(mChildList);
+            scrollToSelected();
         }
     }
 
@@ -71,7 +89,67 @@
         if (mEasyPopup == null) {
             showViewDown(anchorView, container);
         } else {
+            scrollToSelected();
             mEasyPopup.showAsDropDown(anchorView);
+        }
+    }
+
+    /**
+     * Index of the selected entry, or -1 when no entry is marked. If several are marked the first
+     * one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (mChildList.get(i).isOnline) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when no entry is marked.
+     */
+    public PhotoAccount getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mChildList.get(position) : null;
+    }
+
+    /**
+     * Moves the selection mark to the given entry without calling onConfirm, e.g. when the host
+     * restores a choice. A position outside the entries is ignored. May be called before show.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mChildList.size()) {
+            return;
+        }
+        markSelected(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private int indexOfNickName(String nickName) {
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (nickName.equals(mChildList.get(i).getNickName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (PhotoAccount item : mChildList) {
+            item.isOnline = false;
+        }
+        mChildList.get(position).isOnline = true;
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (mRecyclerView != null && position >= 0) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -96,11 +174,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView = recyclerView;
         mAdapter = new BrandAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setData(mChildList);
         // Clicks are taken from each row's rl_item view, as set in setItemChildListener.
         mAdapter.setOnItemChildClickListener(new onItemClickListener());
+        // The scroll position is applied on the list's first layout.
+        scrollToSelected();
 
         mEasyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -118,10 +199,7 @@
             // position indexes mChildList directly, which holds because the adapter was given this
             // same list in the same order.
             PhotoAccount account = mChildList.get(position);
-            for (PhotoAccount item : mChildList) {
-                item.isOnline = false;
-            }
-            account.isOnline = true;
+            markSelected(position);
             mAdapter.notifyDataSetChanged();
             // The popup closes before onConfirm is called.
             mEasyPopup.dismiss();
